The two network helpers in the discovery repository handle failures by a roundabout route. They wrap every caught exception into a failure value, keep it in an untyped Object variable, and then immediately test it with instanceof or unwrap it again. The download step even stores a rename flag that nothing reads. This indirection hides the real control flow: which errors are rethrown and which become null or false.

Each method should say plainly what happens on failure. Return values, exception types and the stale-cache fallback must stay exactly as they are today.

Both loadApiFile and probeStream use the same shape three times. A try block computes a value and assigns it to an Object named objA. The catch assigns MiscUtils.createFailure(th) to that same variable, and a few lines later the code asks whether objA is a ResultFailure, or calls Result3.exceptionOrNull on it, to decide what to do. The failure value never leaves the method. It is created and inspected a few lines apart, so the wrapping only serves to defer a decision the catch block could make on the spot.

In the download branch, the value stored on success is zRenameTo, the result of file2.renameTo(file). A comment already explains that a false rename is treated as an ordinary result and is never rethrown. So the boolean exists only to be something other than a failure. The check that follows, exceptionOrNull(objA) being non-null and !file.exists(), simply means "the download threw and there is no cached file". I can state that directly in the catch: if the file does not exist, rethrow th2; otherwise fall through to the parse. Then zRenameTo, objA and the Result3 call all disappear, and renameTo is called for its side effect alone. I keep an explanation of why a false rename is ignored next to that call, because the existing comment would otherwise become false.

For the parse step, the catch can just return null. I keep the cast to CompanionHolder outside the try on purpose. Today a ClassCastException from that cast happens outside the inner runCatching-style block, so it escapes through the outer catch and sneakyThrow rather than becoming null. If I moved the cast into the try, a wrongly typed parse result would quietly turn into null, which changes behaviour. So the parsed element goes into a local, the catch returns null, and the cast and return come after.

In probeStream, the try can return z right after response.close(), and the catch returns false. I leave response.close() inside the try, as it is now, so an exception from closing still yields false rather than escaping. The comment about timeouts yielding false moves into the catch, where it now describes the line beneath it.

I considered a shared helper that takes a lambda and a fallback. That would generalise the pattern instead of removing it, and it would need a functional interface that throws Throwable. Plain try/catch with early returns is shorter and reads like ordinary Java. The inner rethrows of Throwable still compile, because the outer catch in loadApiFile and the catch in probeStream cover them, exactly as the current throw thA does.

Two cases show the semantics stay the same. Take "channels.json" with no cached file and a server answering 404. Today the IOException "HTTP 404" becomes a failure, exceptionOrNull returns it, the file does not exist, so it is thrown and sneakyThrow passes it to the caller unchanged. With the new lines the catch sees the same IOException, file.exists() is false, and throw th2 sends it through the same outer catch. Now take the same 404 with a cached file two days old. Both versions skip the rethrow, read the stale file and return its parsed element. For a probe of an .m3u8 URL that answers 200 with an HTML page, z stays false and both versions return false. A connect timeout returns false in both.

One edge to watch is the null-body download. No temp file is written, renameTo returns false, and nothing is thrown. Today that is a success value. In the new form the catch is never entered and the code reads whatever file exists. If no file exists, FileUtils.readText probably throws, the parse catch returns null, and the result is the same as before. The class-level comment about failures becoming null or false, and the closing rethrow comment, both remain accurate.

A test should pin four things: a first download that fails with no cache rethrows the original exception type; a failed refresh with a stale file returns the parsed stale content; unparsable cached text gives null; and a probe that times out or gets a 404 gives false, while a 206 with #EXTM3U in the first bytes gives true. Callers such as LoadChannelsCoroutine and ConvertedItemsCollector keep casting the result to JsonElement and see no difference.

@@ -72,7 +72,6 @@
             // Refresh rule: a file modified 25 hours ago is 90,000,000 ms old, which is at least
             // 86,400,000, so it is downloaded again. A file modified an hour ago is read as it is.
             if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= CACHE_TTL_MS) {
-                Object objA;
                 try {
                     HttpClient client = discoveryRepository.apiClient;
                     RequestBuilder requestBuilder = new RequestBuilder(6);
@@ -80,7 +79,6 @@
                     // path such as a file name.
                     requestBuilder.url("https://iptv-org.github.io/api/".concat(str));
                     Response response = client.newCall(requestBuilder.build()).execute();
-                    boolean zRenameTo;
                     try {
                         // An unsuccessful status becomes an IOException carrying the code, which
                         // the catch below turns into a failure value.
@@ -112,34 +110,30 @@
                             }
                             input.close();
                         }
-                        zRenameTo = file2.renameTo(file);
+                        // A false rename is ignored rather than treated as a failure, so it is
+                        // never rethrown, and the read below sees whatever file is there.
+                        file2.renameTo(file);
                     } catch (Throwable th) {
                         CloseUtil.closeFinally(response, th);
                         throw th;
                     }
                     response.close();
-                    // A false rename is stored as an ordinary result, not a failure, so it is
-                    // never rethrown, and the read below sees whatever file is there.
-                    objA = zRenameTo;
                 } catch (Throwable th2) {
-                    objA = MiscUtils.createFailure(th2);
+                    // A failed download is rethrown only when no cached file exists at all.
+                    // Otherwise the stale copy is parsed as it is.
+                    if (!file.exists()) {
+                        throw th2;
+                    }
                 }
-                // A failed download is rethrown only when no cached file exists at all. Otherwise
-                // the stale copy is parsed as it is.
-                Throwable thA = Result3.exceptionOrNull(objA);
-                if (thA != null && !file.exists()) {
-                    throw thA;
-                }
-            }
-            Object objA;
+            }
+            Object parsed;
             try {
-                // Any read or parse error becomes a failure value, which the return below maps to
-                // null.
-                objA = RemoteConfig.lazyDefault.parseElement(FileUtils.readText(file));
+                // Any read or parse error returns null.
+                parsed = RemoteConfig.lazyDefault.parseElement(FileUtils.readText(file));
             } catch (Throwable th3) {
-                objA = MiscUtils.createFailure(th3);
-            }
-            return (CompanionHolder) (objA instanceof ResultFailure ? null : objA);
+                return null;
+            }
+            return (CompanionHolder) parsed;
         } catch (Throwable thrown) {
             // The error is rethrown unchanged, so a failed first download reaches the caller with
             // its own type.
@@ -150,7 +144,6 @@
     /** Checks that a stream answers and, for an .m3u8 URL, that its start contains an M3U header. */
     public static final boolean probeStream(DiscoveryRepository discoveryRepository, FreeStream freeStream) {
         discoveryRepository.getClass();
-        Object objA;
         try {
             RequestBuilder requestBuilder = new RequestBuilder(6);
             requestBuilder.url(freeStream.url);
@@ -198,13 +191,11 @@
                 throw th;
             }
             response.close();
-            objA = z;
+            return z;
         } catch (Throwable th2) {
-            objA = MiscUtils.createFailure(th2);
+            // Any exception, such as a timeout, yields false instead of propagating.
+            return false;
         }
-        Boolean fallback = Boolean.FALSE;
-        // Any exception, such as a timeout, yields false instead of propagating.
-        return (Boolean) (objA instanceof ResultFailure ? fallback : objA);
     }
 
     /** Returns the content of a primitive field, or null when the field is missing or not a primitive. */
